When both mirrors are in play and the leading one is down or answering with errors, every single request still goes to that host first, waits for it to fail, and only then tries the other one. Failover is per request and is never remembered, so a dead mirror slows every call for as long as the outage lasts. Once a fallback has actually worked, the interceptor should prefer that host for a while and then return to the configured order. The forced single-host mode that shows toasts should keep its current behaviour.

The interceptor recognises two mirrored host markers. For a matching request it builds an alternate request with the other marker swapped in and queues one or two requests. The order comes only from the RegionChecker: its region flag decides whether the second mirror or the first mirror leads. With two requests queued, it proceeds with the first. It returns that response on a 2xx code. On any other code it closes the response, and on that or any exception it proceeds with the second.

Nothing survives from one call to the next. Suppose the configured leader times out for several minutes. Every request then pays the full timeout on that host before it reaches the working one. The retry logic hides the outage from callers, but not its cost. Each call gets slower by the timeout, and the connection pool keeps trying a host that has already proven unreachable. This is a gap in the interceptor's own job, which is to pick between the two mirrors.

What I want is a short-lived preference. When the fallback host answers with a 2xx code, it should lead for a fixed hold period. After that, the configured order applies again, so a recovered mirror is picked up without anyone changing RegionChecker. I'll keep the hold on SystemClock.elapsedRealtime(), the monotonic clock the toast throttle already uses, so wall-clock changes cannot stretch or cut it. I'll make it a private constant FAILOVER_HOLD_MS of 60000 milliseconds. That is long enough to spare many calls a timeout and short enough that the configured order comes back quickly.

One alternative the code suggests is to write the preference back into the shared RegionChecker by flipping its region flag. I reject that. The flag is a setting that other code probably reads and may persist, and the toast labels are keyed on it. An automatic flip would overwrite what was configured and would never revert. The preference belongs to the interceptor. So it lives in two private fields, stickyPreferTwo and stickyUntil, on this instance. HttpClient builds one interceptor from its regionChecker, so in practice the state is shared by every call through that client.

The interceptor runs on many threads at once, and the two fields must be read and written as a pair. Otherwise a reader could combine a fresh deadline with a stale direction. I'll guard both with small synchronized methods. preferSecondHost(helper) returns the effective direction. rememberFallback(boolean) records a successful fallback and sets the deadline to now plus FAILOVER_HOLD_MS. The critical sections are a clock read and two field accesses, so contention is negligible.

The forced mode needs care. When switchEnabled is set, the flag-driven branch queues only one request and shows a toast naming the host used. In the other branch there is also only one entry when AppUtils.shouldTriggerClick() agrees. That mode exists so someone can watch a chosen host. If the hold silently swapped the host there, the toast label would stop matching the configured choice. So preferSecondHost returns the configured flag unchanged whenever switchEnabled is set. As a result, every single-entry path and every toast behaves exactly as today. rememberFallback may still record a hold during that mode, because a two-entry list can still occur when shouldTriggerClick declines. The hold is simply ignored until switchEnabled is cleared.

Inside intercept I compute the effective direction once, as a local preferTwo, right after reading the host. Both marker branches then test preferTwo where they test the region flag today. Computing it once matters: the branches and the retry section must agree on the same value even if the hold expires mid-call. The lookup is cheap enough that running it for pass-through hosts costs nothing worth avoiding.

The retry section needs to know which mirror the second request targets, and I don't want to parse hosts again. A host could contain both markers, and the replace calls make that awkward. The branches give the answer directly. In the first-marker branch, preferTwo puts the alternate, which is the second mirror, first. Otherwise the original, first-mirror request leads. In the second-marker branch, preferTwo puts the original, second-mirror request first. Otherwise the alternate, first-mirror request leads. So in both branches the second-mirror request is first exactly when preferTwo holds, and the fallback targets the second mirror exactly when preferTwo is false. The success call is therefore rememberFallback(!preferTwo).

Only a 2xx from the second attempt records a hold. Today the second response is returned whatever its code, and that stays. The difference is that I keep it in a local, check its code with the same 200-to-300 bounds used for the first attempt, and then return it. If both hosts answer 503, the caller still gets the second 503 and the order is left alone. Exceptions from the second attempt still propagate untouched, and nothing is recorded for them. A success of the first attempt records nothing either; an existing hold simply runs out.

Here is an example under the present lines, with the region flag false and switchEnabled false. A request to the first marker's host queues the first mirror, then the second. The first mirror throws, and the second answers 200. A second request a moment later does the same, including the failed attempt. Under the new lines, the first call still returns the second mirror's 200, but it also sets stickyPreferTwo to true until 60000 ms later. The second call sees preferTwo true, so the first-marker branch queues the alternate, second-mirror request first, and it succeeds immediately. If that held host breaks during the hold and the first mirror then answers 200, the call records a hold toward the first mirror. That is the configured order again, so the two states converge without special handling.

A second example concerns the comparison itself. stickyUntil starts at zero, and elapsedRealtime is positive once the device has booted, so the strict less-than test is false before any fallback. The configured flag then applies unchanged. At exactly the deadline the test is also false, so the hold ends on time.

Several comments become false and need mending. The header must say that a successful fallback leads for the hold period and that switchEnabled ignores it. The comment above the flag test in the first-marker branch must describe preferTwo rather than the raw flag. The comment above the second attempt must say that a 2xx there starts a hold while other codes are returned as before. The "Lists of one" comment stays true, since a single entry only arises for other hosts or with switchEnabled set, where preferTwo equals the flag.

A test should use a fake Interceptor.Chain and a controllable elapsedRealtime, as under Robolectric. Let the first host throw and the second return 200, then check that the next call's first proceed targets the second host. Advance the clock past 60000 ms and check that the configured order returns. Let the second attempt return a non-2xx code and check that the order does not change. With switchEnabled set, check that the single request and the toast text match the configured flag even while a hold is active.

@@ -2,7 +2,9 @@
  * Routes requests for either of two mirrored hosts to one or both of them, in an order taken from
  * a shared RegionChecker. For a matched host it builds an alternate request with the other marker
  * swapped in and queues one or two requests. With two queued, it tries the first and falls back to
- * the second on any exception or non-2xx code. Other hosts pass through untouched.
+ * the second on any exception or non-2xx code. When that fallback answers with a 2xx code, its
+ * host leads for the next FAILOVER_HOLD_MS so later requests do not wait on the failing host
+ * again; the hold is ignored while switchEnabled is set. Other hosts pass through untouched.
  */
 package app.net;
 
@@ -29,8 +31,45 @@
      */
     public final RegionChecker regionChecker;
 
+    /**
+     * How long a host that answered after a fallback keeps the lead, on the monotonic clock.
+     */
+    private static final long FAILOVER_HOLD_MS = 60000L;
+
+    /**
+     * Whether the host that last answered after a fallback is the second mirror. Only meaningful
+     * while the clock is below stickyUntil; both fields are guarded by this.
+     */
+    private boolean stickyPreferTwo;
+
+    private long stickyUntil;
+
     public DomainSwitchInterceptor(RegionChecker checker) {
         this.regionChecker = checker;
+    }
+
+    /**
+     * Returns whether the second mirror should lead. With switchEnabled set the configured order
+     * always wins, so the single-entry path and its toasts keep showing the chosen host. Otherwise
+     * a recent successful fallback overrides the configured order until its hold runs out.
+     */
+    private synchronized boolean preferSecondHost(RegionChecker helper) {
+        if (helper.switchEnabled) {
+            return helper.useHuawei;
+        }
+        if (SystemClock.elapsedRealtime() < stickyUntil) {
+            return stickyPreferTwo;
+        }
+        return helper.useHuawei;
+    }
+
+    /**
+     * Records that the fallback host answered with a 2xx code, so it leads for the next
+     * FAILOVER_HOLD_MS.
+     */
+    private synchronized void rememberFallback(boolean fallbackIsTwo) {
+        stickyPreferTwo = fallbackIsTwo;
+        stickyUntil = SystemClock.elapsedRealtime() + FAILOVER_HOLD_MS;
     }
 
     @Override
@@ -39,6 +78,8 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         String host = url.host();
+        // Read once so the branches and the retry below agree even if a hold expires mid-call.
+        boolean preferTwo = preferSecondHost(helper);
         List orderedRequests;
         // Checked before the other marker, so a host containing both is treated as the first.
         // String.replace swaps every occurrence, not just the first.
@@ -50,9 +91,10 @@
             alternateBuilder.url(altUrlBuilder.build());
             Request alternateRequest = alternateBuilder.build();
             orderedRequests = new ArrayList(2);
-            // With useHuawei set the alternate host leads. If switchEnabled is also set, it is the
-            // only entry, so no fallback happens and a toast shows its URL instead.
-            if (helper.useHuawei) {
+            // With preferTwo set the alternate host leads; that is the configured order unless a
+            // recent fallback still holds. If switchEnabled is also set, the alternate is the only
+            // entry, so no fallback happens and a toast shows its URL instead.
+            if (preferTwo) {
                 orderedRequests.add(alternateRequest);
                 if (helper.switchEnabled) {
                     String message = "华为云:" + alternateRequest.url();
@@ -90,7 +132,8 @@
             alternateBuilder2.url(altUrlBuilder2.build());
             Request alternateRequest2 = alternateBuilder2.build();
             orderedRequests = new ArrayList(2);
-            if (helper.useHuawei) {
+            // The same preference applies: with preferTwo set this original request leads.
+            if (preferTwo) {
                 orderedRequests.add(request);
                 if (helper.switchEnabled) {
                     String message3 = "华为云:" + request.url();
@@ -124,7 +167,8 @@
         if (orderedRequests.size() != 2) {
             return chain.proceed((Request) orderedRequests.get(0));
         }
-        // Try the first host; fall back to the second unless it answers with a 2xx code.
+        // Try the first host; fall back to the second unless it answers with a 2xx code. In both
+        // branches the second mirror's request comes first exactly when preferTwo is set.
         try {
             Response firstResponse = chain.proceed((Request) orderedRequests.get(0));
             int code = firstResponse.code();
@@ -136,7 +180,14 @@
             AppUtils.closeQuietly(firstResponse);
         } catch (Exception e) {
         }
-        // Exceptions from this second attempt are not caught and propagate to the caller.
-        return chain.proceed((Request) orderedRequests.get(1));
+        // Exceptions from this second attempt are not caught and propagate to the caller. A 2xx
+        // answer here makes this host lead for the next FAILOVER_HOLD_MS; any other code is still
+        // returned but leaves the order as it is.
+        Response secondResponse = chain.proceed((Request) orderedRequests.get(1));
+        int secondCode = secondResponse.code();
+        if (secondCode >= 200 && secondCode < 300) {
+            rememberFallback(!preferTwo);
+        }
+        return secondResponse;
     }
 }
